The history list on the difference-analysis screen does more work per reply than it needs to, and the cost grows with every page loaded. To merge a page into the date groups, each day of the reply scans all existing groups. After that, the whole group list is re-sorted, and every comparison parses two date strings again, even when the reply only added matches to days that are already shown. Load-more should stay cheap as the history grows. The grouping, the newest-first order, and the refresh behaviour must not change.

When a history reply arrives (isMatch true), the handler first buckets the page's matches by their MMdd string into categorizedMap. It then merges each bucket into historyMatchLists. For every bucket it walks the whole of historyMatchLists and compares dates with TextUtils.equals. On a hit it calls indexOf, which is a second linear walk, then appends to the group's list. It also calls set with the same object, which does nothing. Finally it sorts historyMatchLists with a comparator that calls DateUtil.getMMdd2TimeStamp on both operands. That is two date parses for every comparison, repeated on every reply, for groups whose dates never change once they are created.

This matters because load-more keeps growing historyMatchLists and the handler runs for each page. The merge is roughly buckets times groups, with a doubled scan on every hit. The sort costs parse time in proportion to the number of comparisons, not the number of groups. The bucketing loop also looks up each key two to four times through containsKey, get and put for every match. None of this can change the result, so it is pure overhead on the path that runs on the main thread for each page.

My plan is to keep a HashMap from date string to its PSimDiffMatchTitle beside historyMatchLists. Finding a day's group then becomes one lookup, and the labelled loop, the indexOf and the redundant set all go away. I also plan to keep a second map from date string to its timestamp. It is filled once, when a group is created, and the comparator reads from it instead of parsing. Groups only appear in that one place, so both maps stay exactly in step with the list. Null keys behave the same as before: HashMap accepts a null key, and TextUtils.equals treated two nulls as equal.

The sort itself can also be skipped when a reply creates no new group. The list is sorted after every reply that adds a day. A reply that only extends existing days adds no new date, so the newest-first order is unchanged, and re-sorting would only burn parses. I track whether any bucket became a new group and sort only in that case. I considered sorting by the cached stamps on every reply, which is simpler. But the skip is free and covers the common load-more case, where a page continues the oldest day.

The one edge that must not be missed is refresh. A page-1 reply clears historyMatchLists. If the index were left alone, the next buckets would find stale groups there, append to objects that are no longer in the list, and the day would vanish from the screen. So the page-1 clear has to clear both maps together with the list. The bucketing loop becomes a single get with put-on-miss, then add. Values in categorizedMap are never null, so this matches the old containsKey-and-not-null condition.

Here is a worked example. historyMatchLists holds 0612 and 0611, and page 2 brings matches from 0611 and 0610. Under the present lines, both buckets scan the two groups, 0611 is extended, 0610 is appended, and the sort parses dates on every comparison, giving 0612, 0611, 0610. Under the new lines, 0611 is found by one lookup and extended. 0610 is created, its timestamp is computed once, and the sort runs on cached values, giving the same 0612, 0611, 0610. If page 3 then brings only 0610 matches, the present code still scans and re-sorts with fresh parses. The new code does one lookup, appends, and does not sort, leaving 0612, 0611, 0610.

Nothing a caller sees changes. submitList is still called with historyMatchLists, the smooth scroll to the last group still happens when there is more than one group, and the today list path is untouched. The comment above the sort now says it runs only when a reply adds a new day, and the merge comment no longer speaks of jumping to the next bucket. The two new fields are private, and nothing outside this class depends on the grouping internals.

A test should check several things. Two pages sharing a day yield a single header whose list holds the matches of both pages. A page that only extends existing days keeps the group order. A refresh after several pages leaves only the page-1 groups, and a day that reappears after refresh is visible again rather than absorbed into a stale group. Mixed new and existing days still come out latest-first.

@@ -91,6 +91,16 @@
      * first after each reply.
      */
     private List<PSimDiffMatchTitle> historyMatchLists = new ArrayList<>();
+    /**
+     * Groups of historyMatchLists keyed by their MMdd date, so a reply finds the group for a day
+     * without scanning the list; cleared together with historyMatchLists.
+     */
+    private final Map<String, PSimDiffMatchTitle> historyTitleIndex = new HashMap<>();
+    /**
+     * Timestamp of each group's date, worked out once when the group is created and read by the
+     * sort instead of parsing the date on every comparison.
+     */
+    private final Map<String, Long> historyDateStamps = new HashMap<>();
     private PSimRegistSucDialog registSucDialog;
     /**
      * True from scheduling the success dialog until its delayed task runs, so a second order event
@@ -308,8 +318,11 @@
                     matchLists.clear();
             }
             if (isMatch) {
-                if (mode == 1)
+                if (mode == 1) {
                     historyMatchLists.clear();
+                    historyTitleIndex.clear();
+                    historyDateStamps.clear();
+                }
             }
             if (!isMatch) {
                 matchLists.addAll(pSimDiffMatchDataQLivePageInfo.getList());
@@ -327,45 +340,42 @@
                         // two days give two keys, holding two items and one item.
                         String matchTime = DateUtil.getMMddTimeStr(data.getMatch_time());
 
-                        if (categorizedMap.containsKey(matchTime) && categorizedMap.get(matchTime) != null) {
-                            ArrayList<PSimDiffMatchData> existingList = categorizedMap.get(matchTime);
-                            existingList.add(data);
-                            categorizedMap.put(matchTime, existingList);
-                        } else {
-                            ArrayList<PSimDiffMatchData> newList = new ArrayList<>();
-                            newList.add(data);
-                            categorizedMap.put(matchTime, newList);
+                        ArrayList<PSimDiffMatchData> dayList = categorizedMap.get(matchTime);
+                        if (dayList == null) {
+                            dayList = new ArrayList<>();
+                            categorizedMap.put(matchTime, dayList);
                         }
+                        dayList.add(data);
                     }
 
                     // 检查并合并已存在的标题
                     // 遍历临时存储中的数据，更新或添加到原始列表
-                    graa:
+                    boolean addedGroup = false;
                     for (Map.Entry<String, ArrayList<PSimDiffMatchData>> entry : categorizedMap.entrySet()) {
                         // Each day bucket either joins the existing group with the same date,
-                        // appending to that group's list in place and jumping to the next bucket,
-                        // or becomes a new group. A page that continues a day from the previous
-                        // page therefore extends that day instead of adding a second header for
-                        // it.
-                        PSimDiffMatchTitle title = new PSimDiffMatchTitle();
-                        if (!historyMatchLists.isEmpty()) {
-                            for (PSimDiffMatchTitle existingTitle : historyMatchLists) {
-                                if (TextUtils.equals(existingTitle.getDate(), entry.getKey())) {
-                                    int i = historyMatchLists.indexOf(existingTitle);
-                                    existingTitle.getList().addAll(entry.getValue());
-                                    historyMatchLists.set(i, existingTitle);
-                                    continue graa;
-                                }
-                            }
+                        // found through historyTitleIndex and extended in place, or becomes a new
+                        // group. A page that continues a day from the previous page therefore
+                        // extends that day instead of adding a second header for it.
+                        PSimDiffMatchTitle existingTitle = historyTitleIndex.get(entry.getKey());
+                        if (existingTitle != null) {
+                            existingTitle.getList().addAll(entry.getValue());
+                            continue;
                         }
                         // 如果标题不存在，创建一个新的标题并设置日期和列表
+                        PSimDiffMatchTitle title = new PSimDiffMatchTitle();
                         title.setList(entry.getValue());
                         title.setDate(entry.getKey());
                         historyMatchLists.add(title);
+                        historyTitleIndex.put(entry.getKey(), title);
+                        historyDateStamps.put(entry.getKey(), DateUtil.getMMdd2TimeStamp(entry.getKey()));
+                        addedGroup = true;
                     }
-                    // HashMap order is arbitrary, so the groups are sorted again on each reply;
-                    // comparing o2 against o1 puts the later date first, e.g. 0612 before 0611.
-                    Collections.sort(historyMatchLists, (o1, o2) -> Long.compare(DateUtil.getMMdd2TimeStamp(o2.getDate()), DateUtil.getMMdd2TimeStamp(o1.getDate())));
+                    // HashMap order is arbitrary, so the groups are sorted again whenever a reply
+                    // adds a new day; comparing o2 against o1 puts the later date first, e.g. 0612
+                    // before 0611. A reply that only extends existing days keeps the order as it is.
+                    if (addedGroup) {
+                        Collections.sort(historyMatchLists, (o1, o2) -> Long.compare(historyDateStamps.get(o2.getDate()), historyDateStamps.get(o1.getDate())));
+                    }
                     historyMatchAdapter.submitList(historyMatchLists);
                     // With more than one group the list scrolls smoothly to the last group, which
                     // holds the oldest date.
